Every request builder in the question client repeats the same five setup statements: identifier, URL, verb, list flag and type token. The list-shaped ones only work because a maintainer remembers that the type token is the element class and that the list flag must be set to true by hand. The comment in the update builder even warns that the two "must be changed together". Adding or copying an endpoint can easily leave a list body marked as single, or the reverse.

Setup should happen in one place, and the list shape should follow from the declared return type. Every request built today must stay exactly the same.

Each public builder in this class starts the same way. It constructs an Operation with a class token, draws a random UUID for the identifier, and concatenates LearningTLDPrefixUtil.getTLDPrefix() with a literal path. It then sets the HTTP verb and sets setIsListMessage to TRUE or FALSE. Only after that does it attach a message or URI params. The path literals repeat too: "/api/question/v2" appears in five builders, and "/api/question/v1/iconpic" appears in three.

The repetition is tedious, but the real weakness is the list flag. For list-shaped operations such as updateQuestions, getQuestion, patchQuestions and createQuestionList, the declared type is Operation<List<X>>, but the constructor receives X.class. Whether the body is a list is recorded only by setIsListMessage(Boolean.TRUE). The compiler does not link the generic List in the return type to that boolean. Someone who copies getQuestionCountByCriteria as a template for a new list endpoint, changes the return type and forgets the flag gets a request whose body or result the executor probably treats as a single object. The comment in updateQuestions says as much when it warns that the type token and the flag must be changed together. This is a convention kept by hand.

I want the shape to be decided by which construction path is used. I plan two private generic helpers. The single-value one takes a Class<T> and returns Operation<T> with the list flag FALSE. The list one takes the element Class<E> and returns Operation<List<E>> with the list flag TRUE. Both draw the UUID, read the prefix, append a path and set the verb, in the same order the builders use now. With this split, the mismatch can no longer be written silently. If someone assigns the single-value helper's result to Operation<List<QuestionDTO>>, or the list helper's result to Operation<Integer>, it fails to compile. The list flag is then never a free argument.

The code suggests one other option: a single helper that takes the class, path, verb and a Boolean for the list flag. I reject it because it keeps the exact pairing I want to remove. The caller would still pass TRUE or FALSE next to a type it has to keep consistent by eye. A builder class or a shared superclass would also work, but everything here is static and stateless, and the class header says there is no shared state and no call order. Two private static helpers fit that design and change nothing a caller can see.

Alongside the helpers I plan private constants for the five distinct paths: the v2 question path, its "/count" sub-path, the "list/v1" bulk path, the iconpic path and the iconpicbasemetadata path. The count path is written as the v2 path plus "/count", so the string it yields is the same "/api/question/v2/count" as today. These are private, so nothing outside the class can come to depend on them, and the URLs sent to the server are unchanged character for character. That matters because the server routes on them.

Every public signature stays as it is: names, parameters and generic return types. The body of each builder shrinks to one helper call followed by its own message or params. createQuestion keeps its setMessage. getQuestion keeps its five conditional addUriParam calls, including the String.join for the attribute arrays. deactivateQuestion keeps its DELETE with only URI params. setIconpic keeps addParam for the file and id. deleteIconPic and getIconpicBaseMetadata keep their conditional id param. The helpers set the identifier, URL, verb and flag before the builder attaches anything, which matches the current order in case Operation cares about order. It probably does not.

Several comments need attention. The notes on createQuestion about a fresh UUID per call and about the prefix being read each time the method runs describe construction, so they move into the single-value helper. Both still hold, because the helper runs once per public call, so the prefix is still read when the public builder runs. The updateQuestions comment warns about changing two things together, which would become false, so I replace it with a note that the list helper sets both. The count comment says the list flag is false even though criteria may match many records. I reword it to say the count is built as a single operation, which stays accurate. The createQuestionList comment about the separate path and the CustomRequestResponseLTLDDTO element type stays true and stays next to the call. The setIconpic comment about the missing null check on the file, and the id travelling through addParam unlike in getIconpic and deleteIconPic, is untouched and still true. The metadata comment stays as well.

Take a concrete input. If the prefix returns P and a caller invokes getQuestion(null, 20, 10, null, null), the current lines produce an Operation with token QuestionDTO.class, URL P + "/api/question/v2", verb GET, list flag TRUE, and URI params start "20" and range "10". After the rewrite the list helper produces the same token, URL, verb and flag, and the builder adds the same two params. Likewise, getQuestionCountByCriteria("x") produces Integer.class, URL P + "/api/question/v2/count", GET, list flag FALSE and criteria "x" under both versions.

Where the two versions differ is in authoring. Suppose someone adds a list endpoint and copies the count builder. Today they may write Operation<List<QuestionDTO>> with setIsListMessage(Boolean.FALSE) left over from the template, and it compiles. With the helpers, the only way to get an Operation<List<QuestionDTO>> is the list helper, which always sets TRUE.

I need to check one point: whether the Operation constructor accepts a Class<E> where the declared type argument is List<E>. Today the class passes QuestionDTO.class to build an Operation<List<QuestionDTO>>, so the constructor parameter is probably Class<?> or a raw Class rather than Class<T>. Given that, new Operation<List<E>>(elementType) inside the generic helper compiles for the same reason. The single-value helper passes Class<T> to build Operation<T>, which compiles under any of those signatures. Operation<Object> with Object.class and Operation<CMSBaseMetadataObject> with its class infer T directly.

No imports change. UUID, HttpRequestMethod and List are still used, now by the helpers. File is still used by setIconpic, and the DTO imports are still used by the public signatures. LearningTLDPrefixUtil is still called exactly as before, only from the helpers.

There are edge cases around nulls and identity. A null argument to any public method behaves as before, because the helpers take only non-null class literals, path constants and enum constants. The null handling for criteria, start, range, the attribute arrays, reason, id and encodingType sits in the builders and is untouched. setIconpic still passes a null file straight to addParam. Every call still gets its own UUID, so two calls with the same arguments still give different identifiers.

A test should fix the observable shape of every public builder: class token, full URL for a known prefix, verb, list flag, message identity and the exact URI or form params. With those assertions in place the refactor can be checked against them. It should also check that two consecutive calls yield distinct identifiers, and that getQuestion joins {"name","status"} into "name,status". The two compile-time mismatches described above are worth noting in the test class as cases that must not compile, even if they cannot run.

@@ -20,43 +20,64 @@
 import java.util.UUID;
 
 public class QuestionAPI {
+	private static final String QUESTION_PATH = "/api/question/v2";
+	private static final String QUESTION_COUNT_PATH = QUESTION_PATH + "/count";
+	private static final String QUESTION_LIST_PATH = "/api/question/list/v1";
+	private static final String ICONPIC_PATH = "/api/question/v1/iconpic";
+	private static final String ICONPIC_METADATA_PATH = "/api/question/v1/iconpicbasemetadata";
+
+	/**
+	 * Starts an Operation whose message or result is one value of the given type, so the list flag
+	 * is always false.
+	 */
+	private static <T> Operation<T> singleOperation(Class<T> type, String path, HttpRequestMethod method) {
+		Operation<T> operation = new Operation<T>(type);
+		// A fresh UUID is drawn on every call, so building the same request twice yields two
+		// Operations with different identifiers.
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		// The prefix is read each time this method runs, so an Operation built before the prefix
+		// changes keeps the old URL.
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(Boolean.FALSE);
+		return operation;
+	}
+
+	/**
+	 * Starts an Operation whose message or result is a list. The type token is the element class,
+	 * not List, and the list shape is carried by the list flag, which is always true here, so the
+	 * two cannot drift apart.
+	 */
+	private static <E> Operation<List<E>> listOperation(Class<E> elementType, String path, HttpRequestMethod method) {
+		Operation<List<E>> operation = new Operation<List<E>>(elementType);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(Boolean.TRUE);
+		return operation;
+	}
+
 	/**
 	 * Single-record create: a POST to the v2 path with one DTO as the message, so the list flag is
 	 * false.
 	 */
 	public static Operation<QuestionDTO> createQuestion(QuestionDTO record) {
-		Operation<QuestionDTO> operation = new Operation<QuestionDTO>(QuestionDTO.class);
-		// A fresh UUID is drawn on every call, so building the same request twice yields two
-		// Operations with different identifiers.
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// The prefix is read each time this method runs, so an Operation built before the prefix
-		// changes keeps the old URL.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v2");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<QuestionDTO> operation = singleOperation(QuestionDTO.class, QUESTION_PATH, HttpRequestMethod.POST);
 		operation.setMessage(record);
 		return operation;
 	}
 
 	public static Operation<List<QuestionDTO>> updateQuestions(List<QuestionDTO> records) {
-		// The type token is the element class QuestionDTO, not List; the list shape is carried
-		// only by setIsListMessage(TRUE), so the two must be changed together.
-		Operation<List<QuestionDTO>> operation = new Operation<List<QuestionDTO>>(QuestionDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v2");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
+		// The element type and the list flag are both set by listOperation, so a list body cannot
+		// be sent with a single-value flag.
+		Operation<List<QuestionDTO>> operation = listOperation(QuestionDTO.class, QUESTION_PATH, HttpRequestMethod.PUT);
 		operation.setMessage(records);
 		return operation;
 	}
 
 	public static Operation<List<QuestionDTO>> getQuestion(String criteria, Integer start, Integer range,
 			String[] excludeAttributes, String[] includeAttributes) {
-		Operation<List<QuestionDTO>> operation = new Operation<List<QuestionDTO>>(QuestionDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<QuestionDTO>> operation = listOperation(QuestionDTO.class, QUESTION_PATH, HttpRequestMethod.GET);
 
 		// Each filter is added only when it is non-null, so a call with all nulls yields a bare
 		// GET of the path; with start 20 and range 10 the params are "start"="20" and
@@ -90,11 +111,7 @@
 	 * params, and the result is typed as plain Object.
 	 */
 	public static Operation<Object> deactivateQuestion(Integer questionId, String reason) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v2");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = singleOperation(Object.class, QUESTION_PATH, HttpRequestMethod.DELETE);
 
 		if (questionId != null) {
 			operation.addUriParam("questionId", "" + questionId);
@@ -107,24 +124,16 @@
 	}
 
 	public static Operation<List<QuestionDTO>> patchQuestions(List<QuestionDTO> records) {
-		Operation<List<QuestionDTO>> operation = new Operation<List<QuestionDTO>>(QuestionDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v2");
 		// Same list body and path as updateQuestions; only the verb differs.
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<QuestionDTO>> operation = listOperation(QuestionDTO.class, QUESTION_PATH, HttpRequestMethod.PATCH);
 		operation.setMessage(records);
 		return operation;
 	}
 
 	public static Operation<Integer> getQuestionCountByCriteria(String criteria) {
-		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// The count has its own "/count" sub-path and returns one Integer, so the list flag is
-		// false even though the criteria may match many records.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v2/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		// The count has its own "/count" sub-path and returns one Integer, so it is built as a
+		// single operation even though the criteria may match many records.
+		Operation<Integer> operation = singleOperation(Integer.class, QUESTION_COUNT_PATH, HttpRequestMethod.GET);
 
 		if (criteria != null) {
 			operation.addUriParam("criteria", "" + criteria);
@@ -133,23 +142,16 @@
 	}
 
 	public static Operation<List<CustomRequestResponseLTLDDTO>> createQuestionList(List<QuestionDTO> record) {
-		Operation<List<CustomRequestResponseLTLDDTO>> operation = new Operation<List<CustomRequestResponseLTLDDTO>>(CustomRequestResponseLTLDDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// Bulk create uses the separate "list/v1" path, and its result elements are typed as
 		// CustomRequestResponseLTLDDTO rather than QuestionDTO.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/list/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<CustomRequestResponseLTLDDTO>> operation = listOperation(CustomRequestResponseLTLDDTO.class,
+				QUESTION_LIST_PATH, HttpRequestMethod.POST);
 		operation.setMessage(record);
 		return operation;
 	}
 
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET);
 
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
@@ -163,11 +165,7 @@
 	}
 
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT);
 		// The file is added with no null check, and the id goes through addParam beside it rather
 		// than as a URI param as in getIconpic and deleteIconPic.
 		operation.addParam("file", file);
@@ -178,11 +176,7 @@
 	}
 
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = singleOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE);
 
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
@@ -191,12 +185,9 @@
 	}
 
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// Icon metadata comes from its own path and is typed as a single CMSBaseMetadataObject.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/question/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<CMSBaseMetadataObject> operation = singleOperation(CMSBaseMetadataObject.class, ICONPIC_METADATA_PATH,
+				HttpRequestMethod.GET);
 
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
